The saved-sites screen always opens on the bookmarks tab. A caller that wants to show the browsing history has no way to ask for it, so the user lands on bookmarks and has to switch tabs by hand. Callers should be able to say which of the two pages appears first. Launches that say nothing, which is every caller today, must still open on bookmarks, and an unknown page must fall back to bookmarks rather than fail. After the screen is recreated, for example on rotation, the user must stay on the tab they were viewing.

Today `onCreate` builds the `RecordPagerAdapter`, hands it to the `ViewPager` and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. In the adapter that position is the bookmark page, because `getItem` returns `RecordFragment.newInstance(position == 0)`. The activity also never reads its intent. A caller such as the browser screen, which launches it with a plain `new Intent(activity, RecordActivity.class)`, can only get the bookmark page.

I want a launcher to be able to choose the first page. That choice has to travel in the intent, so I define a public extra key and a small static factory, `newIntent(Context, int)`, that fills it in. Callers should not have to write bare 0 and 1, so I also name the positions. `PAGE_BOOKMARK` and `PAGE_HISTORY` become public constants. A private `PAGE_COUNT` replaces the literal 2 in `getCount`.

Once those names exist, the adapter should use them as well. Otherwise the meaning of position 0 would be written down in two places that could drift apart. `getItem` and `getPageTitle` will compare against `PAGE_BOOKMARK` instead of 0. The comments in `getCount` and `getItem`, which mention position 0, have to change too, or they would become false. The behaviour stays the same: position 0 still gives the bookmark fragment and title, and any other position gives history.

I considered remembering the last tab the user picked, for example in preferences, so the screen reopens where they left it. That is a different feature. It would add stored state that nothing asks for, and it would not let a caller deliberately jump to history. An intent extra is the usual way for an activity to take a starting argument, and it leaves existing launches untouched.

The page should be applied only when `savedInstanceState` is null. On recreation the `ViewPager`, which has an id in the layout, probably restores its own current item from saved state. If I called `setCurrentItem` from the intent every time, a rotation while the user is on history would throw them back to whatever the intent said. I pass `false` for smooth scrolling, so the screen opens directly on the chosen page and does not animate from bookmarks. I also call it before `setupWithViewPager`, so the tabs are built with the right tab already selected.

For the edge cases: `getIntExtra(EXTRA_PAGE, PAGE_BOOKMARK)` returns bookmarks when the extra is missing. I check `getIntent()` for null before using it, because a test harness may start the activity with no intent. A value below 0 or not less than `pagerAdapter.getCount()` is replaced by `PAGE_BOOKMARK`. `ViewPager` would clamp such a value on its own, but clamping would turn 5 into history, and I want unknown values to mean the default page. The header comment at the top of the class describes positions 0 and 1 and says nothing about choosing the start page, so I update it to mention both the named positions and the extra.

Here are some concrete cases. An intent with the extra set to 1 opens on bookmarks today, since the extra is never read. With the change the pager starts at item 1 and shows history. An intent with the extra set to 5, or with no extra at all, starts at item 0, which is bookmarks, both today and afterwards. Rotating while on history gives item 1 afterwards, because the saved state wins over the intent.

The existing test starts the activity with a null intent argument and asks for the bookmark page, and that still works unchanged. New tests should check three things. Starting with `newIntent(context, PAGE_HISTORY)` should leave the pager at current item 1, with the history fragment showing. An out-of-range value such as -1 or 2 should leave it at 0. Starting without the extra should still give 0. No other file has to change. The browser activity can switch to the factory later if it ever wants to open on history.

@@ -1,12 +1,14 @@
 /*
  * Shows two tabbed pages of saved sites in a ViewPager. A nested pager adapter builds one
- * RecordFragment per page: bookmarks at position 0 and history at position 1. The TabLayout takes
- * its tab labels from that same adapter. The toolbar serves as the action bar with an up arrow,
- * and both back and up close the screen.
+ * RecordFragment per page: bookmarks at position PAGE_BOOKMARK and history at position
+ * PAGE_HISTORY. The TabLayout takes its tab labels from that same adapter. Callers may pass
+ * EXTRA_PAGE to choose which page is shown first; without it the bookmark page opens. The toolbar
+ * serves as the action bar with an up arrow, and both back and up close the screen.
  */
 package com.draneren.browser.activity.record;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -23,6 +25,20 @@
 import com.draneren.browser.R;
 
 public class RecordActivity extends AppCompatActivity {
+
+    // Page positions shared by the pager adapter and by callers that choose the first page.
+    public static final int PAGE_BOOKMARK = 0;
+    public static final int PAGE_HISTORY = 1;
+    private static final int PAGE_COUNT = 2;
+
+    // Intent extra holding the page to show first; values outside the known pages are ignored.
+    public static final String EXTRA_PAGE = "com.draneren.browser.extra.RECORD_PAGE";
+
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, RecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -51,6 +67,17 @@
         final ViewPager pager = findViewById(R.id.viewPager);
         pager.setAdapter(pagerAdapter);
 
+        // Pick the first page only on a fresh start; after recreation the pager restores the page
+        // the user was on. Unknown page values fall back to the bookmark page.
+        if (savedInstanceState == null) {
+            final Intent intent = getIntent();
+            int page = intent != null ? intent.getIntExtra(EXTRA_PAGE, PAGE_BOOKMARK) : PAGE_BOOKMARK;
+            if (page < 0 || page >= pagerAdapter.getCount()) {
+                page = PAGE_BOOKMARK;
+            }
+            pager.setCurrentItem(page, false);
+        }
+
         final TabLayout tabLayout = findViewById(R.id.tabs);
         // Tabs are created from the pager adapter's page count and page titles.
         tabLayout.setupWithViewPager(pager);
@@ -76,21 +103,21 @@
 
         @Override
         public int getCount() {
-            // Two pages are fixed. getItem and getPageTitle both test position == 0, so each tab
-            // label stays paired with its content.
-            return 2;
+            // The pages are fixed. getItem and getPageTitle both test against PAGE_BOOKMARK, so
+            // each tab label stays paired with its content.
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 builds the bookmark page and every other position builds the history
+            // PAGE_BOOKMARK builds the bookmark page and every other position builds the history
             // page.
-            return RecordFragment.newInstance(position == 0);
+            return RecordFragment.newInstance(position == PAGE_BOOKMARK);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return context.getString(position == 0 ? R.string.title_bookmark : R.string.title_history);
+            return context.getString(position == PAGE_BOOKMARK ? R.string.title_bookmark : R.string.title_history);
         }
     }
 }
